Chained calls on GlideOptions lose their type partway. Once a chain sets the error image, a fallback drawable, the theme, the encode format or quality, the video frame, the decode format, the hardware bitmap restriction, an optional fit-center, circle-crop, center-inside or custom transformation, a transformation for a given resource class, or turns transformations off, the result is a plain RequestOptions. Callers must then cast or reorder the chain. These options should keep the GlideOptions type as the placeholder and downsample options already do, with the same effect on loading and no break for existing callers.

GlideOptions exists so that a chain of option calls keeps its own type. The placeholder setter for a drawable shows the pattern: it passes its argument to the inherited setter and casts the result to GlideOptions. The downsample and optionalCenterCrop setters do the same. An option without such a method still works, because it is inherited, but its declared result is whatever the base class declares, and that is RequestOptions. The gap is in the static type only, not in what gets loaded.

The break shows up as soon as one of those inherited options sits in the middle of a chain. I know that the request code in this program calls error and dontTransform on a GlideOptions, each time as the last call, with the result stored in a field that also serves as the base type elsewhere. In that position nobody notices the lost type. Anyone who writes a longer chain does, and the compiler message about a missing method or an incompatible type does not explain why this option differs from placeholder.

Take new GlideOptions().error(resourceId).overrideSize(200, 200) as a first example. Today error resolves to the inherited method, the expression becomes a RequestOptions, and overrideSize, which the program calls on a GlideOptions, is probably unknown to that type, so the line does not compile. With a narrowed error the middle of the chain is still a GlideOptions and the line compiles. The same resource id reaches the same inherited setter, and the size is set after it exactly as the chain reads.

A second example is the assignment GlideOptions options = new GlideOptions().frame(1000000L). Under the present lines the right side is a RequestOptions, so the compiler rejects it unless the caller adds a cast by hand. With the new method it is accepted, and the value handed to the inherited frame setter is still 1000000, which the parameter name marks as microseconds. So the gain is entirely at compile time, and the option stored at run time is the one a cast version stores today.

The options I want to cover fall into three groups. The first is about drawables and resources: error by id, error by drawable, fallback by drawable, and theme. They belong next to placeholder, since a caller who sets one usually sets the others. Theme matters in particular, because it is probably what the library uses when it resolves the resource ids given to placeholder and error, so it tends to be mentioned in the same breath as them.

The second group is about decoding and encoding: encodeFormat, encodeQuality, frame, format and disallowHardwareConfig. They sit naturally after downsample, which is also a decoding choice. The third group is about transformations: the optional forms of fit-center, circle-crop and center-inside, optionalTransform for bitmaps and for a given class, transform for a given class, and dontTransform. They follow optionalCenterCrop, which at the moment is narrowed while its nearest relatives are not, an inconsistency that is hard to defend.

The body of each method has to cast what the inherited setter returns. It is tempting to call the inherited setter, ignore the result and return this, which needs no cast at all. That would be wrong for an instance on which automatic cloning is switched on: there the inherited setter probably applies the change to a clone and hands the clone back, so returning this would drop the option silently. Casting the returned object keeps whichever instance the library chose, and it is also what placeholder, downsample and optionalCenterCrop do already.

The cast itself is safe as long as the inherited setter returns either the same object or a clone of it, because a clone keeps its runtime class. That assumption is not new, since the three neighbouring setters rest on it too. I therefore see no reason for an instanceof check or a fallback branch. If the assumption ever failed, a ClassCastException at the setter would be more useful than a quiet conversion, and it would strike the existing setters in the same way.

I also consider leaving the class alone and telling callers to put the inherited options at the end. That works for the last call only; a chain that sets both an error image and a theme ends in a RequestOptions whatever the order. Casts at each call site are no better, because every caller repeats a fact that this class already knows. Narrowing here fixes it once, in the place whose whole purpose is to do so.

Existing callers should not notice. A method that overrides another may return a subtype, so code that stores the result of error or dontTransform in a RequestOptions variable still compiles, and a call through a RequestOptions reference reaches the new method, which forwards to the same inherited one. Code that already casts the result keeps working with a cast that is merely redundant. The set of overloads does not grow either, because each signature matches an inherited one, so no call becomes ambiguous that is clear today.

The parameter annotations deserve some care, since they are what the editor shows. Error by drawable and fallback by drawable accept null, like placeholder by drawable, and so does theme. Encode quality is limited to 0 through 100, and the frame time starts at 0. These are hints for static analysis and not checks at run time: a quality of 101 is flagged by lint but is still passed on untouched, and any refusal remains the library's business. I do not want to add validation here, because that would change results.

Three types need importing: Resources for the theme parameter, IntRange for the two bounded numbers, and DecodeFormat for the decode format. The compress format is reachable through Bitmap, which is already imported, so it needs nothing of its own. The generic methods take a class and a transformation of the same type parameter, which lets the compiler reject a mismatched pair before anything reaches the library, and they involve no unchecked conversion of their own.

The scope stops short of everything the base class may offer. There are probably inherited switches that choose a thread pool, and they are left as they are, since they concern how work is scheduled and rarely belong in a chain that describes an image. I prefer a coherent set covering what the picture looks like and how it is decoded or encoded. Widening it later follows the same pattern and costs nothing in compatibility.

A test can be small, because most of the proof is that it compiles. One chain that passes through every new method and is assigned to a GlideOptions pins the types. Beyond that I would check that error called through a RequestOptions variable still returns a GlideOptions at run time, that an ordinary instance returns itself from dontTransform, and that an instance with automatic cloning returns a different object carrying the option while the first stays unchanged. The last case is the one that guards against someone replacing the cast with return this.

@@ -7,15 +7,18 @@
  */
 package cn.garvadex.health.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +68,30 @@
 
   @CheckResult
   @NonNull
+  public final GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @CheckResult
+  @NonNull
   public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -75,6 +102,36 @@
     return (GlideOptions) super.downsample(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
   /**
    * Despite its name, this overload sets the cache signature key; like overrideSize, it must call
    * super.signature so that the signature override below does not recurse.
@@ -200,6 +257,50 @@
     return (GlideOptions) super.optionalCenterCrop();
   }
 
+  @CheckResult
+  @NonNull
+  public final GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public final <T> GlideOptions transform(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   /**
    * After locking, the inherited setters refuse further changes, so callers must use copy() to get
    * a modifiable instance.
